The loader always clears each shared catalog in FilterUtils and refills it from whatever it just parsed. When a section's cached JSON is absent, or the text has no array for that section, the catalog is emptied, even though an earlier run may have filled it with good entries. Because the catalogs are shared, screens lose frames, colors, palettes or textures that were already loaded. The loader should be able to keep a catalog as it is when its section has no data at all. This should be opt-in: the existing way of creating the loader should behave exactly as it does today.

Each of the four sections of run() follows the same pattern. It reads cached text through FilterUtils.readInternal and turns it into a JsonObject with Gson, except the styles section, which reuses the parsed color-style object. Inside a try, it parses the section's array into a local list. After the catch it calls clear() on the shared list and then addAll with the local list. The comment at the top of run() spells out what happens when the cached frame text is null: the first get inside the try throws, and the frame list ends up empty. The same is true for every section, because the clear and refill run after the catch whether or not the try got anywhere.

On a first run this does no harm, since the shared lists start empty. The lists are static in FilterUtils, though, and the comments say later runs reuse the same list object. The activity starts this loader on a new thread and passes itself in. So a later activity can start a run whose cache for one section is missing or not yet written, and that run wipes the catalog an earlier run built. For colorSets the result is only the smart color entry. For the other three lists the result is nothing.

I want a way to tell "the section is not there" apart from "the section is there and says this". Only the first case should leave the list alone. If the array exists, even when it is empty or its parsing stops partway, the current rule still holds: the list is replaced with what was parsed. An empty array is a real answer from the cached data, and a half-parsed array is already documented as keeping the earlier entries and dropping the later ones. I am not changing either of those.

I could set a boolean inside each try right after the array is fetched. That needs a declaration before every try, an assignment inside it and a check after it, which is three touches per section, four times over. A small static helper is cleaner. It walks a path of keys from the parsed root through nested objects and reports whether the last key holds a JSON array. It returns false for a null root, a missing key, a JSON null, or a value of another type, using only isJsonObject, getAsJsonObject, isJsonArray and get from Gson. Each refill then gets a single guard. The guard lets the refill run when the option is off, or when the helper finds the array under "data"/"frames"/"frames", "data"/"colors", "data"/"styles" or "data"/"textureSets".

The option belongs to the loader instance. It is a final boolean field next to the existing public final activity field, set by a new two-argument constructor. The one-argument constructor delegates with false. The existing call that passes only the activity therefore compiles and behaves exactly as before, and nothing else in the file changes when the flag is false.

Colors and styles come from one cached text but have separate arrays, so the two are guarded on their own paths. If the text has "styles" but no "colors", colorStyles is refilled and colorSets keeps its earlier categories. The colorSets refill puts a fresh smart color entry at index 0. When the refill is skipped, whatever the list already holds stays, including the smart entry from the earlier run. If the list was only just created, the creation block adds the smart entry itself, so index 0 is still the smart entry either way. The other lists, when newly created and kept, are simply empty, which matches today's result.

Here is an example. An earlier run left 12 frames, and now the frame cache text is null. Today data is null, the try throws on data.get, itemList1 stays empty, and frames ends with 0 entries. With the option on, the helper gets a null root and returns false, so the clear is skipped and frames still has 12. With the cache holding data.frames.frames as an empty array, both ways give 0, because the helper finds an array. Second example: the color-style text has data.colors with three valid categories but no data.styles. colorSets becomes four entries either way. colorStyles is emptied today, but keeps its earlier palettes with the option on.

The helper checks only that the array exists. It does not check whether the array's elements are valid. A present array whose first frame lacks "thumb" still replaces the list with nothing, as documented. Making a malformed entry count as "missing" would blur the rule and would make the partial-parse comment harder to trust. The guard reads the already-parsed JsonObject, so it adds no second read of the cache and no second Gson parse.

Several comments become incomplete. The file header says each list is cleared and refilled. The run() comment says a null text leaves the frame list empty. The comments above the frames and colors refills describe unconditional replacement. I extend each of these to mention the opt-in case, add a sentence to the class doc, and document the new field and the helper in the file's comment style.

A test should build the loader with the flag set against a stubbed cache. It should check that a null or section-less text keeps each list's previous contents. It should check that an empty array still empties the list. It should check that colors and styles are kept or replaced independently, and that the smart color entry stays at index 0. With the one-argument constructor, every case should produce today's results.

@@ -5,6 +5,8 @@
  * in place rather than replaced, so anything holding the same list object sees the new content. A
  * missing field or malformed JSON ends only that section's loop; entries parsed before the failure
  * are kept and later ones dropped. The color-style text feeds both colorSets and colorStyles.
+ * Optionally, a section whose cached text is missing, or that lacks its array, leaves the shared
+ * list untouched instead of emptying it.
  */
 package app.photoframe;
 
@@ -26,14 +28,15 @@
 
 /**
  * Reads the cached API JSON for frames, color styles and texture sets, and stores the parsed
- * entries in the shared lists in FilterUtils.
+ * entries in the shared lists in FilterUtils. When keepPreviousOnMissingData is set, a section
+ * with no array in the cached JSON keeps the entries an earlier run stored.
  */
 public final class FrameDataLoader implements Runnable
 {
   @Override public final void run()
   {
     // If the cached text is null, Gson returns null, and the first get inside the try then throws,
-    // leaving the frame list empty.
+    // leaving the frame list empty, unless keepPreviousOnMissingData keeps its earlier entries.
     String txtFrameData = FilterUtils.readInternal(activity, "Frame_Data_From_Api");
     JsonObject data = new Gson().fromJson(txtFrameData, JsonObject.class);
     // The shared list is created once; later runs reuse the same object.
@@ -74,9 +77,13 @@
       e.printStackTrace();
     }
 
-    // This replaces the entries from any earlier run.
-    frames.clear();
-    frames.addAll(itemList1);
+    // This replaces the entries from any earlier run, unless the section has no frames array and
+    // the loader was asked to keep what the list already holds.
+    if (!keepPreviousOnMissingData || hasArray(data, "data", "frames", "frames"))
+    {
+      frames.clear();
+      frames.addAll(itemList1);
+    }
 
     String txtFrameColorStyle = FilterUtils.readInternal(activity, "Color_Style_Data_From_Api");
     JsonObject colorStyleData = new Gson().fromJson(txtFrameColorStyle, JsonObject.class);
@@ -131,10 +138,14 @@
       e.printStackTrace();
     }
     // The list is rebuilt with a fresh smart color entry first; for example, three parsed
-    // categories give a list of four, with the smart entry at index 0.
-    colorSets.clear();
-    colorSets.add(FilterUtils.getSmartColorItem());
-    colorSets.addAll(itemList2);
+    // categories give a list of four, with the smart entry at index 0. A kept list already holds
+    // its smart entry at index 0.
+    if (!keepPreviousOnMissingData || hasArray(colorStyleData, "data", "colors"))
+    {
+      colorSets.clear();
+      colorSets.add(FilterUtils.getSmartColorItem());
+      colorSets.addAll(itemList2);
+    }
 
     if (FilterUtils.colorStyles == null)
     {
@@ -175,8 +186,11 @@
     {
       e.printStackTrace();
     }
-    colorStyles.clear();
-    colorStyles.addAll(itemList3);
+    if (!keepPreviousOnMissingData || hasArray(colorStyleData, "data", "styles"))
+    {
+      colorStyles.clear();
+      colorStyles.addAll(itemList3);
+    }
 
     String textureSetData = FilterUtils.readInternal(activity, "Texture_Set_Data_From_Api");
     JsonObject textureSet = new Gson().fromJson(textureSetData, JsonObject.class);
@@ -228,15 +242,42 @@
     }
 
     // Replaces the groups, the same as the other lists, so repeated runs do not add them again.
-    textureSets.clear();
-    textureSets.addAll(itemList4);
+    if (!keepPreviousOnMissingData || hasArray(textureSet, "data", "textureSets"))
+    {
+      textureSets.clear();
+      textureSets.addAll(itemList4);
+    }
+  }
+
+  // Follows the given keys from root through nested objects and reports whether the last key holds
+  // an array; a null root, a missing key or a value of another type gives false.
+  private static boolean hasArray(JsonObject root, String... path)
+  {
+    JsonElement current = root;
+    for (int i = 0; i < path.length; i++)
+    {
+      if (current == null || !current.isJsonObject())
+      {
+        return false;
+      }
+      current = current.getAsJsonObject().get(path[i]);
+    }
+    return current != null && current.isJsonArray();
   }
 
   public FrameDataLoader(PhotoFrameActivity activity)
   {
+    this(activity, false);
+  }
+
+  public FrameDataLoader(PhotoFrameActivity activity, boolean keepPreviousOnMissingData)
+  {
     this.activity = activity;
+    this.keepPreviousOnMissingData = keepPreviousOnMissingData;
   }
 
 
   public final PhotoFrameActivity activity;
+  // When true, a section whose array is absent from the cached JSON leaves its shared list as is.
+  public final boolean keepPreviousOnMissingData;
 }
